The three multipart endpoints (homework upload, complaint and leave application) make every caller turn each text value into a RequestBody and build the file part by hand. Nothing here says which media type to use, how the file name travels with the part, or how to leave out an attachment the user did not pick. Each caller is free to do this its own way. I want one shared, documented way to build these parts next to the endpoints, covering files on disk and bytes in memory, without changing any existing endpoint or what the server receives.

Three methods in this interface are multipart uploads: uploadHomeWork, addComplain and applyLeave. Every text value they take is declared as an okhttp3 RequestBody under a @Part name, such as remark, homework_id, complaint, date_from and the like. Each also takes one raw MultipartBody.Part for the file. The interface only declares the shape of the request. The comments say plainly that each text value "must be turned into a RequestBody before the call", and that the attachment "carries its own form name and file name". They do not say how to build either.

The result is that the wrapping lives in each caller. The task class that runs these calls builds idBody, complaintBody, nameBody, contactBody, emailBody, descriptionBody and noteBody plus a part for addComplain. For applyLeave it separately builds sessionBody, fromBody, toBody, reasonBody and an image part. That is eleven hand-made bodies and two hand-made file parts for two endpoints, and uploadHomeWork needs three more bodies and one more part. Nothing ties these to one media type or one file-name rule. Nothing documents what a missing attachment should look like either.

What I want is a small set of builders placed right beside the endpoints that consume them. Callers can then write one call per value and get the same encoding everywhere. The endpoints themselves stay exactly as they are. The @Part names are the wire names the server reads, and the builders take no part in naming text parts, because Retrofit fills in the form-data name from the annotation. For the file part, the caller still passes the form name, since the interface does not fix it today and I must not invent one.

I am putting the builders in a nested final class inside the interface, with a private constructor and only static methods. An obvious alternative is static methods declared directly on the interface. I am avoiding that. Retrofit, when validating eagerly, walks the interface's declared methods and may try to parse a static one as an endpoint, depending on the version in use, which still has to be checked. Static interface methods also lean on Java 8 desugaring on Android. A member class is not a declared method of the interface, so Retrofit never looks at it. It also needs nothing newer than what a nested type already needs.

A second alternative is @PartMap variants of the three endpoints, so callers pass a map of strings. That adds overloads next to existing methods, makes part names stringly typed at the call site, and still leaves the file part unsolved. The builders keep the annotated names where they are and only remove the repetitive wrapping.

The text builder wraps a String as a RequestBody with the media type text/plain. OkHttp's String overload of RequestBody.create probably appends a UTF-8 charset when the media type names none. That means characters outside ASCII in a complaint description or a leave reason are encoded the same way for every caller. The value is passed through untouched. This matters for applyLeave: its comment already says date_from and date_to go in whatever format the caller builds. For example, the text builder given "2024-05-01" produces a body whose bytes are exactly that string, and Retrofit sends it under the name date_from. That is what a caller wrapping it by hand does today, so the server sees no difference in the field value.

For the file part there are two builders. One takes a form name and a java.io.File. It uses the file's own name as the part's file name and wraps the file with RequestBody.create, so the content streams from disk rather than being read into memory first. The other takes a form name, a file name and a byte array. That fits content the app already holds in memory, such as a picked or compressed image, where there may be no File at all. Both use MultipartBody.Part.createFormData with the given name and file name, which produces the Content-Disposition the raw part parameter expects.

The media type for a file part is guessed from the file name with java.net.URLConnection.guessContentTypeFromName, which is standard library. When it returns null, the builder falls back to application/octet-stream. So a File named scan.pdf, built under the form name the caller supplies, becomes a part with filename scan.pdf and, on typical platforms, content type application/pdf. A name like notes.xyz, which the guess does not know, becomes application/octet-stream. A null file name in the byte-array builder skips the guess, so it also gets application/octet-stream. createFormData accepts a null file name and then simply omits it from the disposition.

Null handling is the main edge case, and it matters. Retrofit skips a @Part whose value is null, both for RequestBody parts and for raw MultipartBody.Part values, so a null argument means the part is absent from the request. Today a caller without an attachment has to know that and pass null themselves. I make every builder return null for a null input. Passing a null file to the File builder therefore gives null, and the request goes out with no file part, which is the same request a caller passing null directly produces now. The same holds for a null text value: the part is left out rather than sent as an empty field. I document this on the class and on the endpoints so nobody expects an empty string to appear instead.

Beyond the class itself, the comments have to follow. The uploadHomeWork comment keeps its statement that the text values must be RequestBody parts and the attachment carries its own names. It now says which builder does each, and that a null attachment is left out. The addComplain comment keeps its point about argument order matching the listed part names, points at the builders, and adds that a null text value omits that part rather than sending it empty. The applyLeave comment keeps its warning that nothing here parses or checks dates, and adds that the text builder does not change the format either. None of these comments becomes false. They only gain the missing half.

The new code needs three imports. okhttp3.MediaType goes beside the existing okhttp3 imports. java.io.File and java.net.URLConnection go in their own block after the retrofit2 imports, following the usual ordering where java imports come last. MultipartBody and RequestBody are already imported, and the nested class uses them under the same simple names.

Nothing existing changes signature, return type, path or part name. Every current call keeps compiling and sends the same request: afterPayment, the exam calls, getCalender, addComplain with its eight arguments, applyLeave with its five, and the rest. Callers can move to the builders one at a time, because a hand-made RequestBody and a built one are the same type and both are accepted.

A test should pin down several things. The text builder returns null for null. For a non-null value it returns a body whose media type has type text and subtype plain and whose content is the exact input bytes. The File builder returns null for a null file. For a real file it yields a part whose headers carry the given form name and the file's name, and whose body has the guessed type for a known extension and application/octet-stream for an unknown one. The byte-array builder's part has content length equal to the array length. Through a mock server, calling applyLeave with a null file part should produce a multipart body with exactly four parts.

@@ -47,6 +47,7 @@
 import com.tech.individual.model.UserDataDashboardModel;
 import com.tech.individual.model.UserStatusModel;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -59,6 +60,9 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
+import java.io.File;
+import java.net.URLConnection;
+
 public interface GetDataService {
 
     /**
@@ -188,8 +192,10 @@
     Call<StudyMaterialModel> getAssignment(@Field("id") String id);
 
     /**
-     * For this multipart upload, the three text values must be wrapped as RequestBody parts.
-     * attachment is a prebuilt MultipartBody.Part that carries its own form name and file name.
+     * For this multipart upload, the three text values must be wrapped as RequestBody parts, which
+     * Parts.text does. attachment is a prebuilt MultipartBody.Part that carries its own form name
+     * and file name; Parts.file builds one from a file or from bytes. A null attachment is left out
+     * of the request.
      */
     @POST("api/studentApi/homeWorkSubmit")
     @Multipart
@@ -229,7 +235,9 @@
 
     /**
      * Sends seven text parts and one file part. Each text value must be turned into a RequestBody
-     * before the call, and the argument order matches the part names listed.
+     * before the call, and the argument order matches the part names listed. Parts.text wraps a
+     * value and Parts.file builds the file part; a null value leaves that part out of the request
+     * rather than sending it empty.
      */
     @POST("apischool/addComplain")
     @Multipart
@@ -304,7 +312,8 @@
 
     /**
      * date_from and date_to go as text parts in whatever format the caller builds; nothing here
-     * parses or checks dates.
+     * parses or checks dates. Parts.text wraps them without changing that format, and Parts.file
+     * builds the file part.
      */
     @POST("api/StudentApi/applyleave")
     @Multipart
@@ -329,4 +338,58 @@
     @FormUrlEncoded
     @POST("apischool/getStudentClasswork")
     Call<StudentClassworkModule> getStudentClasswork(@Field("id") String id);
+
+    /**
+     * Builds the RequestBody and MultipartBody.Part values that uploadHomeWork, addComplain and
+     * applyLeave take, so every caller wraps text and files the same way. A null value gives a
+     * null part, and Retrofit leaves a null part out of the request.
+     */
+    final class Parts {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain");
+        private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
+        private Parts() {
+        }
+
+        /**
+         * Wraps one text value as a plain-text part. The value is sent as given, so dates, ids
+         * and other fields keep whatever format the caller built.
+         */
+        public static RequestBody text(String value) {
+            if (value == null) {
+                return null;
+            }
+            return RequestBody.create(TEXT, value);
+        }
+
+        /**
+         * Wraps a file on disk as a form part under the given name. The file name goes with the
+         * part, and its media type is guessed from that name.
+         */
+        public static MultipartBody.Part file(String name, File file) {
+            if (file == null) {
+                return null;
+            }
+            RequestBody body = RequestBody.create(mediaTypeFor(file.getName()), file);
+            return MultipartBody.Part.createFormData(name, file.getName(), body);
+        }
+
+        /**
+         * Wraps bytes already held in memory, such as a picked image, as a form part under the
+         * given name and file name.
+         */
+        public static MultipartBody.Part file(String name, String fileName, byte[] data) {
+            if (data == null) {
+                return null;
+            }
+            RequestBody body = RequestBody.create(mediaTypeFor(fileName), data);
+            return MultipartBody.Part.createFormData(name, fileName, body);
+        }
+
+        private static MediaType mediaTypeFor(String fileName) {
+            String type = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+            return MediaType.parse(type != null ? type : DEFAULT_FILE_TYPE);
+        }
+    }
 }
